When an action on a post row fails, the user is not told why. If starring or unstarring a post fails, the star just flips back, and the reason only reaches the log. If the row picture attached to an email cannot be taken or saved, the exception escapes the tap handler. Users should see a short message in both cases. For favourites, it should say whether adding or removing failed, and a connection problem should read differently from other failures. A failed picture should leave the app running, with no email started. Successful actions should behave as they do today.

Two row actions depend on things that can fail at any time: the favourite request needs the network, and the email action needs a picture written to storage. The favourite code handles failure only halfway. Both the rejected-status branch and the error callback set `ivLike` back according to `postData.favPost`, and the error callback also prints the stack trace and writes a log line. None of that reaches the person who tapped, who sees a star change colour and change back.

The email action has no failure handling around the picture. `takeScreenShotOfView`, `saveScreenshotToPicturesFolder` and `Uri.fromFile` run directly in the listener, and `Utils.loadEmail` follows. Saving probably throws when the Pictures folder cannot be written, for instance without storage access, and Kotlin does not force the caller to catch that. An exception there leaves the click listener uncaught, which on Android normally ends the app.

For the email I wrap exactly those three calls in a `try` expression that yields the `Uri`, and keep `Utils.loadEmail` outside it. If `loadEmail` were inside, a missing mail app or some other fault there could be reported as a picture problem, which would mislead. On failure the listener prints the stack trace, shows a message and returns. Opening the mail without the attachment is the tempting alternative, but I would have to check whether `loadEmail` accepts a missing `Uri`. Silently dropping the picture would also change what the recipient gets, so stopping with an explanation is the safer choice.

For favourites, the two failure branches already contain the same star-restoring code, so a message added to each would double the duplication. I move that code into one private function that both branches call, and let it choose the text. It takes `updateStatus` to tell a removal from an addition, and an optional `Throwable` to recognise an `IOException`, which is how a dropped connection or a timeout normally arrives from the network layer. A rejected status code has no exception, so that branch passes null and gets the general advice to try again later.

Take a post whose `favPost` is null, starred while the phone is offline. Today the error callback sets `icon_star_gray` again and logs the failure, and the screen says nothing. With the new code the star goes gray in the same way, and a toast reads "Could not add this post to your favourites. Please check your connection and try again." Take instead a starred post whose removal the server rejects. The star returns to `icon_star_orange` as it does now, and the toast reads "Could not remove this post from your favourites. Please try again later."

The answer can arrive after the user has moved to another screen, so the toast must not depend on a live activity. `ActivityMain` constructs the adapter with `applicationContext` as its first argument, and `mcontext` probably holds that same object, so showing a toast through it is safe even then. The error callback is already allowed to touch `ivLike`, so it runs on the main thread, where a toast belongs.

One limit remains. An exception thrown while a successful answer is being processed also ends up in the error callback, as its comment about parsing errors implies. The user is then told that the change failed although the server may have accepted it. The star still follows `favPost`, so in the usual case, where the answer cannot be parsed, the message and the icon agree, and that is the best the adapter can claim. The texts are written in the code because new string resources would belong to another file; moving them there later is simple.

A test should cover an `IOException`, another exception and a rejected status code, each for an addition and a removal, and check both the text and the restored icon. For the email it should make the picture save throw, then check that a message appears, that `Utils.loadEmail` is not called and that no exception leaves the listener. A save that works must still pass its file `Uri` to `loadEmail`.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.gdca.ActivityMain
 import com.app.gdca.ActivityPostDetail
@@ -59,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -416,10 +418,18 @@
                     // A screenshot of the whole row is saved to the Pictures folder under a fixed
                     // name. Its file Uri is passed to Utils.loadEmail as the attachment, together
                     // with the poster's email and the fixed subject.
-                    val bitmap:Bitmap = ScreenShott.getInstance().takeScreenShotOfView(holder.llRoot);
-                    val file = ScreenShott.getInstance().saveScreenshotToPicturesFolder(mcontext!!, bitmap, "my_screenshot_filename")
-
-                    val uri  = Uri.fromFile(file);
+                    // If the picture cannot be taken or saved, the user is told and no email is
+                    // started.
+                    val uri: Uri = try {
+                        val bitmap:Bitmap = ScreenShott.getInstance().takeScreenShotOfView(holder.llRoot)
+                        val file = ScreenShott.getInstance().saveScreenshotToPicturesFolder(mcontext!!, bitmap, "my_screenshot_filename")
+
+                        Uri.fromFile(file)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(mcontext!!, "Could not save the picture of this post for the email. Please check storage access and try again.", Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
+                    }
                     Utils.loadEmail(activity!!, item!!.user.email, mcontext!!.getString(R.string.txt_email_subject), message, uri)
                 }
             }
@@ -490,27 +500,35 @@
                                 notifyDataSetChanged()
                             }else{
 
-                                // The optimistic flip is undone by deriving the icon again from
-                                // favPost, which was not changed on this path.
-                                if(postData?.favPost == null){
-                                    ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_gray))
-                                }else{
-                                    ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_orange))
-                                }
+                                // The server rejected the change, so there is no exception to
+                                // explain it.
+                                showFavouriteFailed(postData, ivLike, updateStatus, null)
                             }
                         },
                         { error ->
-                            if(postData?.favPost == null){
-                                // A network or parsing error restores the star the same way as a
-                                // rejected status code, then logs the failure.
-                                ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_gray))
-                            }else{
-                                ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_orange))
-                            }
+                            // A network or parsing error restores the star the same way as a
+                            // rejected status code, then logs the failure.
+                            showFavouriteFailed(postData, ivLike, updateStatus, error)
                             error.printStackTrace()
                             Log.v("IDM", "ADD FAVOURITE RESPONSE FAILED : "+error.localizedMessage)
                         }
                 )
+    }
+
+    /**
+     * Undoes the optimistic star flip by deriving the icon again from favPost, and tells the user
+     * which change failed. error is null when the server answered with a rejected status code.
+     */
+    private fun showFavouriteFailed(postData: PostData, ivLike: ImageView, updateStatus: String?, error: Throwable?) {
+        if(postData.favPost == null){
+            ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_gray))
+        }else{
+            ivLike.setImageDrawable(ContextCompat.getDrawable(mcontext!!,R.drawable.icon_star_orange))
+        }
+
+        val problem = if (updateStatus == "remove_fav") "Could not remove this post from your favourites." else "Could not add this post to your favourites."
+        val advice = if (error is IOException) "Please check your connection and try again." else "Please try again later."
+        Toast.makeText(mcontext!!, problem + " " + advice, Toast.LENGTH_LONG).show()
     }
 
     /**
